Only the integral-prize window request can show a loading dialog while it waits for the server. The questionnaire, stamp gift, store and limited-time requests always run silently. A screen that opens one of these windows on demand therefore has no way to show the user that something is loading.

Each of these four requests should accept the same show-progress choice that the integral request already takes. The dialog should close on success, on any other result code and on error. Existing calls without the choice must behave exactly as they do today, with no dialog.

Today `request` is the only float-window method with a `showProgress` parameter. It calls `LoadingDialog.show` before sending. It dismisses the dialog at the top of `onSuccess`, before the code check, and again in its own `onError` override. `requestQuestionnaire`, `requestMailTicketGift`, `requestStore` and `requestLimitedTime` take only a context and a state. Each passes a listener that overrides `onSuccess` alone to the private `send`. None of them has any way to show a dialog. This is not a defect in the existing paths. It is a missing option, and it means a caller that triggers one of these windows from a user action cannot give any feedback while the request is in flight.

The obvious approach is to copy what `request` does into each of the four listeners: a show block before sending, a dismiss block at the top of `onSuccess`, and a new `onError` override that dismisses. That would repeat the same dozen lines four times. Any later fix to the dismissal rules would then have to be made in four places. Because the four methods already funnel through `send`, I would rather put the dialog handling there once.

I plan an overload of `send` that takes a `showProgress` flag in addition to context, url and listener. When the flag is false, it calls the existing `send` with the caller's listener untouched, so RequestManager receives the very same object it gets today. When the flag is true, it shows the dialog and sends a wrapping `EmptyResponseListener`. In `onSuccess`, the wrapper dismisses the dialog and then calls the caller's `onSuccess` with the same five arguments. In `onError`, it dismisses the dialog and then calls the caller's `onError`.

Delegating `onError` rather than just swallowing it matters. The four listeners do not override `onError`, so whatever the base class does there keeps happening, exactly as before. I expect `EmptyResponseListener` only has these two callbacks that RequestManager drives, since those are the only ones anything in this class overrides. That is worth checking: a third callback would not be forwarded by the wrapper.

Dismissing before delegating mirrors `request`, where the dismiss also comes first in `onSuccess`. It also means the dialog is already gone when `FloatShowUtils` puts the window on screen, so the window never appears underneath it. Doing the dismissal in the wrapper rather than inside the `code == 1` branch gives the same "closes for every result code" behaviour that `request` documents.

For the public side, each of the four methods gains a three-argument form (context, showProgress, state) that holds the real body. The existing two-argument signature becomes a one-line forwarder passing false. MainActivity calls all four with (this, state) and must keep compiling and behaving identically, which the forwarder guarantees. Putting the boolean in the middle matches the order `request` already uses, so the five methods read alike.

I am deliberately leaving `request` as it is rather than moving it onto the new `send`. It already works and has its own documented dialog handling. FloatIntegralView and MainActivity both call it, and churning it would add risk without adding the option anywhere new. `openBox` has its own progress handling through ApiRequest and is untouched.

Two comments become false and must be mended. The class header says only `request` shows a loading dialog. That needs to say the other float-window methods can show one through `send`, while `request` remains the only method whose own listener overrides `onError`. The note in `requestQuestionnaire` says no progress dialog is used, which will no longer be true.

Here are two examples. First, take `requestStore(activity, 1)` as MainActivity calls it, with the server answering code 1 and enable 1. Before and after, no dialog appears, the original listener goes to RequestManager, `IS_STORE_SHOW` becomes true, and `showStore(activity, 1)` runs. Second, take the new `requestStore(activity, true, 1)`. Today there is no such call. Afterwards the dialog opens before the POST. On code 1 with enable 1, it is dismissed, then `IS_STORE_SHOW` becomes true and `showStore` runs. On a network failure, it is dismissed and the base `onError` runs as it would have before.

A test should pin down three things. With showProgress false, RequestManager receives the caller's listener instance itself, not a wrapper. With showProgress true, show is called once before sending and dismiss is called exactly once, for code 1, for another code such as 0, and for an error. For code 1 with `"enable": true`, the flag and FloatShowUtils call come after the dismissal. For `requestLimitedTime` with progress, `CountDownModel` and `PreFile.saveTimeTemp` must still be updated exactly as they are without it.

@@ -2,8 +2,9 @@
  * The only instance is built eagerly, and every call goes through it. openBox reuses ApiRequest
  * with a BoxOpenParame. Each float-window method posts an empty BaseParame to its own URL through
  * send and passes state through unchanged to the matching FloatShowUtils method. The server's
- * enable value is read by isEnable, which accepts both a boolean and 1. Only request shows a
- * loading dialog, and only request overrides onError.
+ * enable value is read by isEnable, which accepts both a boolean and 1. request handles its own
+ * loading dialog and is the only method whose listener overrides onError; the other float-window
+ * methods can show one too, which send opens and dismisses around their listeners.
  */
 package com.hi.pejvv.volley.util;
 
@@ -97,8 +98,15 @@
      * 问卷调查浮窗：图片地址、链接、标题以 DiffrentString 连接保存
      */
     public void requestQuestionnaire(final Context context, final int state) {
-        // Only onSuccess is overridden here, and no progress dialog is used.
-        send(context, ApiUrls.questionnaireEnableUrl, new EmptyResponseListener() {
+        requestQuestionnaire(context, false, state);
+    }
+
+    /**
+     * 问卷调查浮窗，showProgress 为 true 时请求期间显示加载框
+     */
+    public void requestQuestionnaire(final Context context, final boolean showProgress, final int state) {
+        // Only onSuccess is overridden here; the loading dialog, if any, is handled by send.
+        send(context, showProgress, ApiUrls.questionnaireEnableUrl, new EmptyResponseListener() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
                 if (code == 1 && data != null) {
@@ -119,7 +127,14 @@
      * 邮票礼包浮窗
      */
     public void requestMailTicketGift(final Context context, final int state) {
-        send(context, ApiUrls.mailTicketGiftShowUrl, new EmptyResponseListener() {
+        requestMailTicketGift(context, false, state);
+    }
+
+    /**
+     * 邮票礼包浮窗，showProgress 为 true 时请求期间显示加载框
+     */
+    public void requestMailTicketGift(final Context context, final boolean showProgress, final int state) {
+        send(context, showProgress, ApiUrls.mailTicketGiftShowUrl, new EmptyResponseListener() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
                 if (code == 1 && data != null) {
@@ -137,7 +152,14 @@
      * 商城浮窗
      */
     public void requestStore(final Context context, final int state) {
-        send(context, ApiUrls.shoppingMallEnableUrl, new EmptyResponseListener() {
+        requestStore(context, false, state);
+    }
+
+    /**
+     * 商城浮窗，showProgress 为 true 时请求期间显示加载框
+     */
+    public void requestStore(final Context context, final boolean showProgress, final int state) {
+        send(context, showProgress, ApiUrls.shoppingMallEnableUrl, new EmptyResponseListener() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
                 // The store window has no payload to keep, so only the switch changes before
@@ -154,7 +176,14 @@
      * 限时优惠浮窗：剩余毫秒存入 CountDownModel
      */
     public void requestLimitedTime(final Context context, final int state) {
-        send(context, ApiUrls.cheapenIsShowUrl, new EmptyResponseListener() {
+        requestLimitedTime(context, false, state);
+    }
+
+    /**
+     * 限时优惠浮窗，showProgress 为 true 时请求期间显示加载框
+     */
+    public void requestLimitedTime(final Context context, final boolean showProgress, final int state) {
+        send(context, showProgress, ApiUrls.cheapenIsShowUrl, new EmptyResponseListener() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
                 if (code == 1 && data != null) {
@@ -179,6 +208,33 @@
     }
 
     /**
+     * 与 send 相同，showProgress 为 true 时请求期间显示加载框
+     */
+    private void send(final Context context, final boolean showProgress, String url, final EmptyResponseListener listener) {
+        // Without progress the listener goes out as it is, so those calls behave as before.
+        if (!showProgress) {
+            send(context, url, listener);
+            return;
+        }
+        // The dialog is dismissed before the listener runs, for every result code and for errors,
+        // so a window shown from onSuccess never appears under it.
+        LoadingDialog.show(context);
+        send(context, url, new EmptyResponseListener() {
+            @Override
+            public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
+                LoadingDialog.dismiss(context);
+                listener.onSuccess(code, success, tag, message, data);
+            }
+
+            @Override
+            public void onError(int code, boolean success, String tag, String message) {
+                LoadingDialog.dismiss(context);
+                listener.onError(code, success, tag, message);
+            }
+        });
+    }
+
+    /**
      * enable 为 true 或 1
      */
     private boolean isEnable(JSONObject data) {
